Placing a point along a polyline goes wrong at the edges. findPoint throws on an empty line, returns (0,0) instead of the line's location when the length is zero, and extrapolates off the first segment for a negative fraction. interpLine returns (0,0) for a fraction beyond the last entry, extrapolates below the first entry, and yields NaN when the first fractions repeat. length throws on an empty line. Fractions outside the range should clamp to the nearer end. Degenerate lines should give their only location. Ordinary in-range results must stay exactly as they are.

The class has two ways to place a point along the line. findPoint takes a fraction of the total Euclidean length. interpLine takes a fraction plus caller-supplied per-point fractions in seFrac. Both interpolate linearly between neighbouring vertices. Both also have unguarded edges that produce a point off the line, a meaningless (0,0), NaN, or an exception, and which one you get depends on which edge you hit.

findPoint starts by calling cumLength() and length(). On an empty line cumLength returns a zero-length array and length() reads index size() - 1, which is -1, so the call throws. The existing comment says so. length() has the same problem directly: its comment notes that an empty line throws there. Reach calls invrt.length() and RasNode calls findPoint on cut lines, so these are live paths and not just theory.

When the total length is zero, because there is one point or all points coincide, findPoint skips its whole `if (length > 0)` block and returns a fresh Dpoint: (0,0) with both indices 0. For a single point (5,7) that gives (0,0), a location unrelated to the line. The correct answer is the only location the line has, the first point, and keeping both indices at 0 is still right.

For negative fractions, findPoint clamps values above 1 to 1 but does nothing below 0. At i = 1, cumFraction[1] is at least 0, so it is greater than any negative fraction. The code then computes a negative share and extrapolates backwards. Take the points (0,0),(3,4),(3,10), where cumFraction is 0, 5/11, 1. A fraction of -0.1 gives a share of -0.1 / (5/11) = -0.22. The result is x = 3·(-0.22) = -0.66 and y = 4·(-0.22) = -0.88, a point that is not on the line. It is worse if index 1 repeats index 0, which removeDuplicates leaves alone because it starts at index 2. Then cumFraction[1] is 0 and the share divides by zero. Clamping below 0 mirrors the existing clamp above 1. For the example, a fraction of 0 gives share 0 in the first segment, so the answer is exactly (0,0) with ptBefore 0 and ptAfter 1, the same answer fraction 0 gives today.

interpLine's comment lists its own edge problems. A frac above every entry falls out of the loop and returns (0,0). A frac below seFrac[0] extrapolates the same way findPoint does. Equal neighbouring entries divide by zero. With points (0,0),(10,0),(10,10) and seFrac {0, 0.5, 1}, a frac of 1.2 gives (0,0) today, and -0.2 gives fractionCurrent -0.4 and fractionPrevious 1.4, so (-4,0). A one-point line never enters the loop and also gives (0,0).

The fix I want is clamping to the nearer end in both routines, with the same meaning in both. In interpLine I check the low end up front. If the line has a single point, or frac is at or below seFrac[0], I return the first point. Short-circuiting on the single-point case means seFrac[0] is never read there, so that path cannot throw where it does not throw today. After the loop, if frac is above seFrac[last], I return the last point. I use that explicit comparison instead of assigning unconditionally so that a NaN frac still returns (0,0) as it does now, rather than quietly becoming the end point.

The up-front check also removes the division by zero without a separate test. At i = 1 we know frac > seFrac[0], and at any later i the previous iteration did not match, so frac > seFrac[i-1]. A match at i means frac <= seFrac[i], so seFrac[i] - seFrac[i-1] is strictly positive whenever it is used. In the repeated-first-entry case, seFrac {0,0,1} with frac 0 now stops at the first point instead of producing NaN. I prefer this to adding an `if (segFrac == 0)` branch, because the ordering argument covers every case and there is one less special rule to get wrong.

For length() I return 0 on an empty line before touching the array, and fix the comment that says it throws. For findPoint I return the empty Dpoint straight away when size() is 0, which is (0,0) with both indices 0, and replace the comment about needing one point. For the zero-length case I add an else branch to the existing `if (length > 0)` that copies the first point's coordinates into pt. I leave the loop alone and do not pull it out of the if-block. The exact-vertex and in-segment branches, including the uneven ptAfter = min(i+1, size-1) on an exact hit, keep their current results, and RasNode probably relies on those indices when it trims cut lines.

Both routines now need to copy a vertex's coordinates into an existing Dpoint without touching its indices. I add a small private helper next to getPoint that reads the two Vectors at an index and sets x and y. interpLine's points never carry meaningful ptBefore/ptAfter today, and the end points should not suddenly gain indices that interior points lack. That is why the helper sets coordinates only.

In-range behaviour has to stay bit-for-bit identical, and the new code holds to that. In findPoint, any fraction in [0,1] on a line of positive length reaches the same loop with the same cumFraction values. In interpLine, a frac strictly inside a rising seFrac follows the same arithmetic. A frac exactly equal to seFrac[0] used to compute p1·0 + p0·1, which is exactly p0, and now returns p0 directly. A frac exactly equal to an interior or last entry still gives that vertex through fractionCurrent = 1. interpLine calls such as dn.interpLine(upFrac[nup], dnFrac) keep what they get today, assuming those arrays are in range, which is probably the case.

One requirement I keep deliberately: interpLine still expects seFrac to have one entry per point. If it is shorter and the loop reaches past its end, it still throws an index exception as it does now. Capping the loop at the shorter length would quietly reinterpret bad input, so I state the requirement in the rewritten comment instead. NaN in findPoint also stays as it is: comparisons fail, the loop falls through, and (0,0) comes back.

Comments that become false must be fixed. That covers the class header line about interpLine and the cached arrays, findPoint's parameter doc, which now says out-of-range values are treated as the nearer bound, the two findPoint comments about empty and zero-length lines, length()'s comment, and the comment inside interpLine's loop, which I move to the top of the method and rewrite to describe the clamping.

Tests should cover these cases. findPoint on an empty line gives (0,0) with indices 0 rather than an exception, and length() on an empty line gives 0. findPoint(0.3) on the single point (5,7) gives (5,7) with both indices 0. findPoint(-0.1) on (0,0),(3,4),(3,10) gives (0,0) with ptBefore 0 and ptAfter 1, and findPoint(0.5) there still gives (3,4.5) with 1 and 2. interpLine on (0,0),(10,0),(10,10) with {0,0.5,1} gives (10,10) for 1.2, (0,0) for -0.2 and (10,5) for 0.75. Repeated leading fractions {0,0,1} with frac 0 give the first point rather than NaN. A NaN frac still gives (0,0).

@@ -2,7 +2,9 @@
  * A named polyline whose points live in two parallel Vectors of Double, with helpers to add,
  * remove, round and deduplicate points. cumLength gives running Euclidean lengths, which length
  * and findPoint use to place a point at a fraction of the total. interpLine does the same against
- * fractions supplied by the caller, and x() and y() return cached primitive arrays.
+ * fractions supplied by the caller. Both clamp a fraction beyond either end to that end, so a
+ * placed point never falls off the line, and a line of zero length gives its single location.
+ * x() and y() return cached primitive arrays.
  */
 package hec.ras.model;
 
@@ -96,6 +98,14 @@
 	}
 	
 	
+	private void copyPoint(int index, Dpoint p)
+	{
+		// Sets only the coordinates of p to those of the point at index, leaving its indices alone.
+		p.x = ((Double)_x.elementAt(index)).doubleValue();
+		p.y = ((Double)_y.elementAt(index)).doubleValue();
+	}
+	
+	
 	public int size()
 	{
 		if (_x == null)
@@ -181,20 +191,28 @@
 	public Dpoint findPoint(double fraction)
 	{
 	/**returns the point at the desired fractional dist. of the polyline.
-	* @param fraction -the desired fractional distance along the polyline (0-1)*/
+	* @param fraction -the desired fractional distance along the polyline (0-1); a value below 0
+	* is treated as 0 and one above 1 as 1*/
 
 		Dpoint pt = new Dpoint();
+		// An empty line has no location to give and returns (0,0) with both indices 0.
+		if (size() == 0)
+			return pt;
+
 		double[] cumLength = cumLength();
 		double[] cumFraction = new double[size()];
-		// Needs at least one point, because on an empty line length() reads index -1 and throws.
 		double length = length();
 		double x = 0, y = 0;
 
 		if (fraction > 1)
 			fraction = 1;
-
-		// A zero length, as with one point or all points equal, returns the point (0,0) with both
-		// indices 0.
+		// Below 0 clamps to the start the same way, instead of extrapolating backwards along the
+		// first segment to a point that is not on the line.
+		if (fraction < 0)
+			fraction = 0;
+
+		// A zero length, as with one point or all points equal, puts every fraction at the first
+		// point, which the else branch below returns with both indices 0.
 		if (length > 0)
 		{
 			for (int i=1; i < size() - 1; i++)
@@ -240,14 +258,19 @@
 				}
 			}
 		}
+		else
+			copyPoint(0, pt);
 		return pt;
 	}
 	
 	
 	public double length()
 	{
+		// An empty line has no length, so it gives 0 rather than reading index -1.
+		if (size() == 0)
+			return 0;
 		double[] cumLength = cumLength();
-		// The last running length is the total, and an empty line throws here.
+		// The last running length is the total.
 		return cumLength[size() -1];
 	}
 	
@@ -264,21 +287,34 @@
 	public Dpoint interpLine(double frac, double[] seFrac)
 	{
 		Dpoint p = new Dpoint();
+		// seFrac needs one rising fraction per point. A frac at or below seFrac[0] gives the first
+		// point and one above the last entry gives the last point, so the result stays on the
+		// line. An empty line gives (0,0), as does a frac of NaN.
+		int last = size() - 1;
+		if (last < 0)
+			return p;
+		if (last == 0 || frac <= seFrac[0])
+		{
+			copyPoint(0, p);
+			return p;
+		}
 		//get the fractional point along each line
-		for (int i = 1; i < size(); i++)
-		{
-			// seFrac needs one rising fraction per point. A frac above every entry returns (0,0),
-			// and two equal neighbouring entries divide by zero.
+		for (int i = 1; i <= last; i++)
+		{
 			if (frac <= seFrac[i])
 			{
+				// frac lies above seFrac[i-1] here, so segFrac is positive even where
+				// neighbouring entries repeat.
 				double segFrac = (seFrac[i]-seFrac[i-1]);
 				double fractionCurrent = (frac-seFrac[i-1])/segFrac;
 				double fractionPrevious = (seFrac[i]-frac)/segFrac;
 				p.x( getPoint(i).x() * fractionCurrent + getPoint(i-1).x()* fractionPrevious);
 				p.y( getPoint(i).y() * fractionCurrent + getPoint(i-1).y()* fractionPrevious);
-				break;
-			}
-		}
+				return p;
+			}
+		}
+		if (frac > seFrac[last])
+			copyPoint(last, p);
 		return p;
 	}
 
